The key-sound settings screen repeats the same preview-and-select logic seven times, and the copies have three problems. Each preview tap starts another player, so quick taps stack overlapping sounds. A preview keeps playing after the screen is hidden. The icon test compares a screen coordinate with a position measured inside the parent, so it can misjudge taps when the list is inset.

The seven options should instead share one consistent behaviour:
- Only one preview plays at a time.
- Previews stop when the screen pauses.
- Taps are judged against each option's own bounds.

Selecting a sound must save exactly what it saves today.

Today onCreate registers seven anonymous touch listeners, one per text view, and they differ only in the view they name and the raw resource they play. On an up event each one checks whether getRawX is at or beyond the view's getRight minus the width of its right-hand compound drawable. If so, it creates a new MediaPlayer for the matching raw resource, hands it releaseWhenDone, starts it and consumes the touch. onClick then repeats the same seven-way mapping in a switch, this time from view id to a stored file name such as "samsung.mp3". Any change to how previews behave has to be made seven times, and the switch has to stay in step with the listeners by hand.

The first real weakness is overlap. Every icon tap calls MediaPlayer.create and keeps nothing but a local variable. Nothing stops a player that is still sounding. Three quick taps on the wood icon therefore give three players mixing the same clip. A tap on a second option's icon plays on top of the first. Each player only goes away when its own completion fires.

The second weakness is lifetime. No player is reachable once it has started, so onPause cannot stop it. A preview keeps sounding after the user leaves the screen until its clip ends.

The third weakness is the coordinate test. getRawX is measured from the screen's left edge, but getRight is measured inside the view's parent. The two agree only when the parent itself starts at screen x 0. Take a parent inset 16 px on screen, a text view at left 0 in it with width 600 and right 600, and a 48 px icon. The present test becomes raw x >= 552, which means local x >= 536. A tap at local x 540, which is 12 px short of the icon, plays a preview and is swallowed instead of saving the sound. With the view's own coordinates the test becomes getX >= getWidth - 48, so 540 >= 552 is false. That tap now falls through to onClick and saves the wood sound, as the user meant. For a parent at screen x 0 both forms give the same threshold, so layouts where the old test happened to work keep working.

I want one table that both paths read. That table is three parallel private static final arrays: the text view ids, the raw resources, and the stored file names, all in the present order samsung, android, iphone, wood, water, hard, typewriter. A small lookup turns a view id into an index, with -1 for anything not in the table. With the table in place, a single shared touch listener and the onClick body are each only a few lines.

The code already suggests a few other approaches.

One is a per-view anonymous class that calls a shared play method. That fixes overlap but keeps seven near-identical listeners.

Another is a map keyed by view id. That needs boxing and a new collection type for seven fixed entries. The parallel arrays sit closer to the switch they replace, and a reader can check them against each other at a glance.

A third is to keep the switch in onClick and only shorten the listeners. That leaves the mapping written twice.

For playback I keep a single field holding the current preview player and route every preview through one method. That method first stops and releases whatever is playing, then creates the new player with MediaPlayer.create. Only if create returned non-null does it store, attach releaseWhenDone and start the new player, so the existing "skip silently but still consume the touch" behaviour is kept.

releaseWhenDone still releases the finished player. It also clears the field, but only when the finishing player is the one stored there, so a late completion can never drop a newer preview. Releasing a player in the stop method also ends its playback, and a released player delivers no completion, so a player is never released twice.

onPause calls the stop method after forwarding the pause to the ad view. A hidden screen therefore goes quiet, and the player's native resources are freed at that point. I am not adding the same call to onDestroy. onPause always runs before onDestroy, and touches do not arrive while the activity is paused, so no preview can start in between. A second call there would only be dead code.

The shared touch listener looks up the index from v.getId() and reads the right-hand drawable from the touched view. It treats a missing index or a missing icon as "not an icon tap" and returns false. Today a text view without a right drawable throws a null pointer on its first up event. With this change, such a tap simply reaches onClick and selects the sound. For the seven options in the layout, which all carry the icon, nothing changes there. Down and move events still return false as before, so click detection by the framework is untouched.

onClick keeps its order: ActionNotifier.notifyAction first, then the save, then the toast and finish. The save becomes a lookup into the table followed by setSoundName with the stored file name. The seven strings are copied unchanged into the array, so the values written to preferences, which the keyboard service probably reads back by file name, stay exactly the same. An unknown id still stores nothing and still shows "Key sound has been updated" and finishes, matching the present fall-through of the switch. I move the comments about that fall-through and about the .mp3 names to sit beside the new lookup.

The seven TextView fields stay, along with their findViewById assignments, because they are package-visible and a test or other code may reach them. I build the registration loop over those fields rather than calling findViewById again. Each field gets setOnClickListener(this) and the shared touch listener, exactly the pairing it has now.

The settings fragment still opens this activity by class, and the settings screen test only checks that the key-sound row opens this class. Neither depends on anything I am restructuring. The one new import is Drawable, for holding the icon while checking it for null.

A test should pin down four things.

First, the table order. An up touch at local x width minus one on each option plays its own resource, and a plain click saves "samsung.mp3" through "typewriter.mp3" for the matching ids.

Second, overlap. A second icon tap while a preview is playing leaves exactly one live player, and the first one is released.

Third, pausing. After onPause no preview player remains.

Fourth, the inset case. A tap 12 px left of the icon, inside a parent offset on screen, saves the sound rather than previewing it.

@@ -8,6 +8,7 @@
  */
 package com.aldenex.keyboard.studio.chinese.keyboard.chineselangauge.KhmerKeyboard1;
 
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,10 +47,34 @@
     AdView adView;
     private FrameLayout adContainer;
 
+    /*
+     * The seven options share one table: the text view id, the raw resource played as a preview
+     * and the file name saved when the option is chosen sit at the same index in each array.
+     */
+    private static final int[] SOUND_VIEW_IDS = {
+            R.id.text_samsung, R.id.text_android, R.id.text_iphone, R.id.text_wood,
+            R.id.text_water, R.id.text_hard, R.id.text_typewriter
+    };
+    private static final int[] SOUND_RAW_IDS = {
+            R.raw.samsung, R.raw.android, R.raw.iphone, R.raw.wood,
+            R.raw.water, R.raw.hard, R.raw.typewriter
+    };
+    private static final String[] SOUND_FILE_NAMES = {
+            "samsung.mp3", "android.mp3", "iphone.mp3", "wood.mp3",
+            "water.mp3", "hard.mp3", "typewriter.mp3"
+    };
+
+    // The preview playing now, or null when none is; at most one preview sounds at a time.
+    private MediaPlayer previewPlayer;
+
     // Each preview makes its own player, released here once its sound has played.
     private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // Forget the player only if it is still the current one, so a newer preview is kept.
+            if (mediaPlayer == previewPlayer) {
+                previewPlayer = null;
+            }
             // Releasing frees the player's native resources; the player must not be used after
             // this call.
             mediaPlayer.release();
@@ -102,6 +127,65 @@
         adView.loadAd(adRequest);
     }
 
+    /** Position of the view id in the sound table, or -1 when the id is not one of the options. */
+    private int indexOfSoundView(int viewId) {
+        for (int i = 0; i < SOUND_VIEW_IDS.length; i++) {
+            if (SOUND_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Stops and releases the preview that is playing, if any.
+    private void stopPreview() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    private void playPreview(int rawId) {
+        // Starting a preview cuts off the one still playing, so quick taps never stack sounds.
+        stopPreview();
+        // MediaPlayer.create returns null when the resource cannot be prepared; the preview is
+        // then skipped silently while the touch is still consumed.
+        MediaPlayer mediaPlayer = MediaPlayer.create(Keyboard_SoundSettingsActivity.this, rawId);
+        if (mediaPlayer != null) {
+            previewPlayer = mediaPlayer;
+            mediaPlayer.setOnCompletionListener(releaseWhenDone);
+            mediaPlayer.start(); // no need to call prepare(); create() does that for you
+        }
+    }
+
+    /*
+     * Touch listeners run before click handling. An up event counts as a tap on the right-hand
+     * icon when its x, measured inside the touched view, is at or beyond the view's width minus
+     * that drawable's width; for a view 600 px wide with a 48 px icon, x from 552 on qualifies.
+     * Returning true consumes the event, so onClick does not fire and a preview never changes the
+     * saved sound; returning false lets the tap fall through to onClick. A view without a
+     * right-hand drawable never previews.
+     */
+    private final View.OnTouchListener previewTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+
+            if (event.getAction() != MotionEvent.ACTION_UP) {
+                return false;
+            }
+            int index = indexOfSoundView(v.getId());
+            Drawable icon = ((TextView) v).getCompoundDrawables()[DRAWABLE_RIGHT];
+            if (index < 0 || icon == null) {
+                return false;
+            }
+            if (event.getX() >= (v.getWidth() - icon.getBounds().width())) {
+                playPreview(SOUND_RAW_IDS[index]);
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,159 +216,12 @@
         hardText = (TextView) findViewById(R.id.text_hard);
         typewriterText = (TextView) findViewById(R.id.text_typewriter);
 
-        //add listeners
-        samsungText.setOnClickListener(this);
-        androidText.setOnClickListener(this);
-        iphoneText.setOnClickListener(this);
-        woodText.setOnClickListener(this);
-        waterText.setOnClickListener(this);
-        hardText.setOnClickListener(this);
-        typewriterText.setOnClickListener(this);
-
-        // Touch listeners run before click handling. An up event counts as a tap on the right-hand
-        // icon when its raw x is at or beyond the view's right edge minus that drawable's width;
-        // for a view whose right is 600 with a 48 px icon, x from 552 on qualifies. Returning true
-        // consumes the event, so onClick does not fire and a preview never changes the saved
-        // sound; returning false lets the tap fall through to onClick. Each text view must carry a
-        // right compound drawable, or that array entry is null.
-        samsungText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if(event.getRawX() >= (samsungText.getRight() - samsungText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
-                    {
-                        // MediaPlayer.create returns null when the resource cannot be prepared;
-                        // the preview is then skipped silently while the touch is still consumed.
-                        MediaPlayer mediaPlayer= MediaPlayer.create(Keyboard_SoundSettingsActivity.this,R.raw.samsung);
-                        if (mediaPlayer != null) {
-                            // Each tap makes a new player, so quick repeated taps play overlapping
-                            // sounds; each player releases itself when it finishes.
-                            mediaPlayer.setOnCompletionListener(releaseWhenDone);
-                            mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        // Same icon test and self-releasing preview as the first option, for the second sound.
-        androidText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if(event.getRawX() >= (androidText.getRight() - androidText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
-                    {
-                        MediaPlayer mediaPlayer= MediaPlayer.create(Keyboard_SoundSettingsActivity.this,R.raw.android);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setOnCompletionListener(releaseWhenDone);
-                            mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        iphoneText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if(event.getRawX() >= (iphoneText.getRight() - iphoneText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
-                    {
-                        MediaPlayer mediaPlayer= MediaPlayer.create(Keyboard_SoundSettingsActivity.this,R.raw.iphone);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setOnCompletionListener(releaseWhenDone);
-                            mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        woodText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if(event.getRawX() >= (woodText.getRight() - woodText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
-                    {
-                        MediaPlayer mediaPlayer= MediaPlayer.create(Keyboard_SoundSettingsActivity.this,R.raw.wood);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setOnCompletionListener(releaseWhenDone);
-                            mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        waterText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if(event.getRawX() >= (waterText.getRight() - waterText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
-                    {
-                        MediaPlayer mediaPlayer= MediaPlayer.create(Keyboard_SoundSettingsActivity.this,R.raw.water);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setOnCompletionListener(releaseWhenDone);
-                            mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        hardText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if(event.getRawX() >= (hardText.getRight() - hardText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
-                    {
-                        MediaPlayer mediaPlayer= MediaPlayer.create(Keyboard_SoundSettingsActivity.this,R.raw.hard);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setOnCompletionListener(releaseWhenDone);
-                            mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
-        typewriterText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if(event.getAction() == MotionEvent.ACTION_UP) {
-
-                    if(event.getRawX() >= (typewriterText.getRight() - typewriterText.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width()))
-                    {
-                        MediaPlayer mediaPlayer= MediaPlayer.create(Keyboard_SoundSettingsActivity.this,R.raw.typewriter);
-                        if (mediaPlayer != null) {
-                            mediaPlayer.setOnCompletionListener(releaseWhenDone);
-                            mediaPlayer.start(); // no need to call prepare(); create() does that for you
-                        }
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        //add listeners; every option shares the same click and preview handling
+        for (TextView option : new TextView[]{samsungText, androidText, iphoneText, woodText,
+                waterText, hardText, typewriterText}) {
+            option.setOnClickListener(this);
+            option.setOnTouchListener(previewTouchListener);
+        }
     }
 
     /**
@@ -296,34 +233,14 @@
 
         ActionNotifier.notifyAction(Keyboard_SoundSettingsActivity.this);
 
-        // An id outside these seven cases stores nothing but still shows the toast and finishes,
-        // since both come after the switch.
-        switch (v.getId()) {
-
+        // An id outside the sound table stores nothing but still shows the toast and finishes,
+        // since both come after the lookup.
+        int index = indexOfSoundView(v.getId());
+        if (index >= 0) {
             //handle sound selection
-            case R.id.text_samsung:
-                // Stored values are file names with the .mp3 extension, while previews play the
-                // raw resources of the same base name.
-                soundPrefs.setSoundName("samsung.mp3");
-                break;
-            case R.id.text_android:
-                soundPrefs.setSoundName("android.mp3");
-                break;
-            case R.id.text_iphone:
-                soundPrefs.setSoundName("iphone.mp3");
-                break;
-            case R.id.text_wood:
-                soundPrefs.setSoundName("wood.mp3");
-                break;
-            case R.id.text_water:
-                soundPrefs.setSoundName("water.mp3");
-                break;
-            case R.id.text_hard:
-                soundPrefs.setSoundName("hard.mp3");
-                break;
-            case R.id.text_typewriter:
-                soundPrefs.setSoundName("typewriter.mp3");
-                break;
+            // Stored values are file names with the .mp3 extension, while previews play the
+            // raw resources of the same base name.
+            soundPrefs.setSoundName(SOUND_FILE_NAMES[index]);
         }
 
         Toast.makeText(Keyboard_SoundSettingsActivity.this, "Key sound has been updated", Toast.LENGTH_SHORT).show();
@@ -356,6 +273,9 @@
         // skipped before the ad exists.
         if (adView != null)
             adView.pause();
+        // A preview still sounding is stopped and released, so nothing plays behind a hidden
+        // screen.
+        stopPreview();
         super.onPause();
     }
 
